Sort options in a list behave as a group: one is active, and tapping the active one again reverses its direction. SortingModel only offers separate setters for the selected flag and the direction flag, so whoever handles a tap has to clear the previous option, pick the new direction and reset the rest by hand. Missing one step leaves two options selected or a stale direction behind. We want the model to apply a tap to a whole list of options in one call and give back the tapped option in its new state. Existing setters must keep working.

SortingModel carries two mutable flags, isSelected and isStateUp, and the way to change them is through setSelected and setStateUp. Each setter assigns one field on one instance and knows nothing about the other flag or about the other options. That is fine for a plain holder, but a sort list has a rule spanning both flags and all rows: one option is active, and its direction flips when it is tapped again.

The program already relies on this shape. SellerBucketsViewModel builds its list so that only the option whose title equals dateFilterType is selected, that option takes the current isAscending value, and every other option gets true for isStateUp. BucketListAdapter reads both flags when it binds a row. So the resting state of an unselected option is well defined: not selected, direction up. Nothing near the setters expresses that, and a tap handler has to know it and restore it.

Take two options, "Created" with isSelected true and isStateUp false, and "Updated" with isSelected false and isStateUp true. With the present setters, calling setSelected(true) on "Updated" leaves "Created" selected and still pointing down, so two rows are active. The handler must also call setSelected(false) and setStateUp(true) on "Created". With a single operation for the tap at position 1, "Created" becomes false and true, "Updated" becomes true and true, and "Updated" is returned. Tapping position 1 again gives "Updated" true and false.

I put the operation on the model as a static method, selectAt, taking the list and a position. Making setSelected flip the direction when the option is already selected is tempting, but existing callers of that setter would suddenly get a different isStateUp, and it still could not deselect the siblings. An instance method has the same blind spot. A position is also safer than passing the option itself: equality here covers all four fields, so two options with the same values would be indistinguishable by equals, while a position names exactly one row.

The order inside the method matters. The new direction depends on the tapped option's old state, so I compute it first: up if the option was not selected, otherwise the opposite of its current direction. Then every option, the tapped one included, goes back to the resting state, and finally the tapped one receives its selection and direction. Resetting everything and then setting one avoids comparing elements in the loop, and it also repairs a list that somehow arrives with two selected options.

A position outside the list is a realistic input, because a row being removed from the screen can report -1. I let the list's own IndexOutOfBoundsException come through rather than silently ignoring the tap, but the lookup happens before anything is written, so a bad position leaves every option as it was. An empty list fails the same way, since no position is valid in it.

The operation changes the options in place and leaves the list structure alone, so a read-only list of options is acceptable. Several rows can change in one call, so a screen using this has to redraw more than the tapped row; whether the adapter does so today still has to be checked when it moves over. In-place changes also mean the hash of an affected option moves, which the class comment currently ascribes to the setters alone, so that sentence needs widening, as does the field comment explaining why isSelected is not final. No field is added, so the JSON keys and the two strings and two ints of the parcel layout are unaffected.

Tests should pin down four things: tapping an unselected option makes it the only selected one and points it up, even if it held isStateUp false before; tapping the selected option twice goes down and then up again; the previously selected option returns to unselected and up; and position -1 throws while all flags keep their values. A check that the returned object is the same instance as the list element is worth having too.

@@ -2,8 +2,11 @@
  * Describes one sorting option: a display title, a sortingType string and two mutable flags,
  * isSelected and isStateUp. Gson maps it from JSON keys, and Parcelable lets it move between
  * Android components. The parcel layout is two strings and then two ints, and they are read back
- * in that same order. equals and hashCode read all four fields, so calling a setter changes an
- * instance's hash.
+ * in that same order. equals and hashCode read all four fields, so calling a setter or selectAt
+ * can change an instance's hash.
+ *
+ * The options of one list belong together: selectAt applies a tap to the whole list, so that
+ * exactly one option is selected afterwards and a repeated tap reverses its direction.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +29,8 @@
     private final String sortingType;
 
     /**
-     * This field is not final, unlike title and sortingType, because setSelected and setStateUp
-     * change it after construction.
+     * This field is not final, unlike title and sortingType, because setSelected and selectAt
+     * change it after construction. The same goes for isStateUp, with setStateUp and selectAt.
      */
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -92,6 +96,35 @@
         isStateUp = stateUp;
     }
 
+    /**
+     * Applies a tap on the option at position to the whole list. An option that is not selected
+     * becomes the only selected one and starts with isStateUp true. An option that is already
+     * selected stays selected and its direction is reversed. All other options are deselected.
+     *
+     * @return the tapped option, holding its new state
+     * @throws IndexOutOfBoundsException if position is outside the list; no option is changed then
+     */
+    @NotNull
+    public static SortingModel selectAt(@NotNull List<SortingModel> options, int position) {
+        // Looked up before anything is written, so a bad position leaves the options untouched.
+        SortingModel tapped = options.get(position);
+        boolean nextStateUp = !tapped.isSelected || !tapped.isStateUp;
+        for (SortingModel option : options) {
+            option.deselect();
+        }
+        tapped.isSelected = true;
+        tapped.isStateUp = nextStateUp;
+        return tapped;
+    }
+
+    /**
+     * Puts this option in the resting state: not selected, with isStateUp true.
+     */
+    private void deselect() {
+        isSelected = false;
+        isStateUp = true;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
